The line chart's "watched" and "collected" arrays are only correct if both data sources return exactly one entry per requested timestamp, in request order. If a source skips a day or returns a different number of entries, the counts shift under the wrong "dd-MM" labels, or the arrays end up with different lengths. The chart then shows wrong numbers without any sign of a problem. Each series should always hold exactly one value per requested day, at that day's position, with 0 for a day that has no entry. The JSON keys, the label format and the pause before returning stay as they are.

Today createLineChartData hands the whole timestamp array to each data source in one call. It gets back one list from getSessionCountPerDay and one from getPostCountPerDay. It then builds three arrays independently. The x array comes from the timestamps themselves, one "dd-MM" label per entry. The watched and collected arrays come from whatever the two lists contain, one value per list element. Nothing connects a list element to the timestamp it belongs to. The method's own comment admits this: the arrays line up by index only if both sources return one entry per timestamp in the same order.

That assumption is fragile. A per-day count query is often built on grouping, and grouping naturally leaves out days with no rows. I do not know for sure how either data source is written, so it still has to be checked whether they fill gaps. The point of the chart code, though, is that it should not depend on that.

Take the timestamps for three days d1, d2 and d3. Suppose the sessions source returns entries only for d1 and d3, with counts 2 and 5, and the posts source returns 1, 0 and 4. The present lines produce x with three labels, watched as [2, 5] and collected as [1, 0, 4]. The 5 sessions of d3 are drawn at d2, and d3 has no watched value at all. Nothing is logged, because nothing fails.

The ideal fix would match each returned statistic to its day through a timestamp carried on the statistic. The only thing this code reads from a VideoStatistic instance is getNumberOfVideos, though. I do not want to build on an accessor I have not seen used here. Comparing formatted date strings has the same problem, because I have no way to get a date out of an instance. So the alignment has to come from how the sources are asked, not from what they answer.

Both query methods already accept an array of timestamps. If I call each one with a one-element array holding a single timestamp, the answer can only be about that day. The list is probably either empty or holds one entry. I take the first entry's getNumberOfVideos when the list has anything in it and put 0 otherwise. Doing that for every timestamp in request order gives each series exactly as many values as there are labels, each at its day's index. In the example above, the sessions source returns [2] for d1, nothing for d2 and [5] for d3. Watched becomes [2, 0, 5] and lines up with the labels. If a source ever returned several entries for a single day, only the first one would be used. That is the most sensible reading of a count "per day" for one day.

The cost is one query per requested day per source, instead of one query per source. The chart covers a handful of days, so I accept that. I still open each data source once, run its per-day queries in a loop, and close it once. That keeps to the pattern the header comment describes, where each data source is opened, queried and closed within a single call. I do not add try/finally around the close. The rest of the class does not use it, and adding it here would be a separate concern from alignment.

While I am reshaping this method anyway, I want it to read like createPieChartData. That method is a short sequence of well-named private steps. The public method becomes five lines. It builds the labels, then the watched series, then the collected series, then waits, then wraps the arrays. The sessions source is still read before the posts source, as today. The label building stays a pure loop over the timestamps with the same "dd-MM" pattern passed to VideoStatistic.timestampInMillisToDateStr.

The one-second pause currently has its own inline try/catch in the line chart. That is a duplicate of waitOneSecond, which already prints the stack trace of an interruption and carries on. Reusing waitOneSecond keeps the behaviour identical: the pause still happens after the data is gathered and before the JSON object is filled, and an interruption is still only printed.

Wrapping the three arrays moves into its own helper next to insertRecordsInJsonObject. Here I keep the present semantics exactly. The keys are put in the order "x", "collected", "watched". Any Exception is logged through Logger.log with LogLevel.ERROR and the class name, and the possibly partly filled object is returned. This is unlike the pie chart's wrapper, which returns an empty object on failure. I do not want to change what a caller gets in the failure case as a side effect of fixing alignment.

The small helper that turns a day's list into a single value sits next to getStatisticRecords, since both turn statistics into JSON entries. The two series builders go at the end of the class, beside getNumberOfVideosGroupedByActorId, which is the other place that opens a data source. The class header comment describes the line chart as pairing each day with per-day counts. I update it to say that each day is counted on its own and that a missing day counts as 0. The method comment about lining up "only if" goes away, because that caveat no longer applies.

Edge cases. An empty timestamp array gives three empty arrays. Both sources are still opened and closed, but they are never queried, and the pause still happens, just as the present code always pauses. A null timestamp array failed with an exception before and still does; I am not adding a guard for it. If a data source returned null instead of a list, the present loops would already fail, and the new helper would fail the same way. A day with an explicit zero entry and a day with no entry both end up as 0, which is what a chart reader expects.

For the normal case nothing visible changes, if the sources do return one entry per timestamp in order. The key names, the order in which keys are put, the label format, the value type passed to put and the pause are all the same. VisualizationActivity probably calls createLineChartData with its list of days through the one-argument constructor. The public signature and both constructors stay as they are, so that call keeps compiling and, in the aligned case, keeps getting the same JSON. The pie chart path is untouched.

A test should use stub data sources. One stub returns entries only for some of the single-day requests, and the test asserts that watched and collected have the same length as x, with 0 at the skipped positions and the stubbed counts at the others. A second case should pin down that a stub returning two entries for one day contributes only the first. A third should check that the key set is exactly x, collected and watched, and that an empty timestamp array yields three empty arrays. It is also worth asserting that each data source is opened and closed once per chart, not once per day.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON payloads for line and pie charts from locally stored Facebook video data. The line
- * chart pairs each requested day with per-day counts of watched sessions and collected posts. The
- * pie chart counts videos per actor and turns actor ids into names through FacebookActorCollector,
+ * chart pairs each requested day with the watched sessions and collected posts counted for that day
+ * alone; a day for which a data source returns nothing counts as 0. The pie chart counts videos per
+ * actor and turns actor ids into names through FacebookActorCollector,
  * using the session given at construction. Each data source is opened, queried and closed within a
  * single call, and both builders sleep one second before returning data.
  */
@@ -42,56 +43,19 @@
 	}
 
 	/**
-	 * Produces "x", "watched" and "collected" arrays. They line up by index only if both data
-	 * sources return one entry per timestamp in the same order. The x labels come straight from
-	 * the timestamps, formatted as "dd-MM".
+	 * Produces "x", "watched" and "collected" arrays with exactly one entry per timestamp, so they
+	 * always line up by index. Each day is queried on its own; a day for which a data source returns
+	 * nothing counts as 0. The x labels come straight from the timestamps, formatted as "dd-MM".
 	 */
 	public JSONObject createLineChartData(long[] utcUnixTimestamps) {
-		VideoSessionsDataSource sessionsDataSource = new VideoSessionsDataSource(dbConnection);
-		sessionsDataSource.openDatabase();
-		List<VideoStatistic> sessions = sessionsDataSource.getSessionCountPerDay(utcUnixTimestamps);
-		sessionsDataSource.closeDatabase();
-
-		PostsDataSource postsDataSource = new PostsDataSource(dbConnection);
-		postsDataSource.openDatabase();
-		List<VideoStatistic> posts = postsDataSource.getPostCountPerDay(utcUnixTimestamps);
-		postsDataSource.closeDatabase();
-
-		JSONObject jsonObject = new JSONObject();
-		JSONArray x = new JSONArray();
-		JSONArray watched = new JSONArray();
-		JSONArray collected = new JSONArray();
-
-		// x Line
-		for(long l : utcUnixTimestamps) {
-			x.put(VideoStatistic.timestampInMillisToDateStr(l, "dd-MM"));
-		}
-
-		// watched (sessions)
-		for(VideoStatistic line: sessions)
-			watched.put(line.getNumberOfVideos());
-
-		// collected (posts)
-		for(VideoStatistic line: posts)
-			collected.put(line.getNumberOfVideos());
+		JSONArray x = getDateLabels(utcUnixTimestamps);
+		JSONArray watched = getWatchedSeries(utcUnixTimestamps);
+		JSONArray collected = getCollectedSeries(utcUnixTimestamps);
 
 		// An interruption is only printed, so the method still returns the data.
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		waitOneSecond();
 
-		// If a put fails, the error is logged and the partly filled object is returned.
-		try {
-			jsonObject.put("x", x);
-			jsonObject.put("collected", collected);
-			jsonObject.put("watched", watched);
-		} catch (Exception e) {
-			Logger.log(SocialAggregator.class.getName(), LogLevel.ERROR, e.toString());
-		}
-
-		return jsonObject;
+		return insertSeriesInJsonObject(x, watched, collected);
 	}
 	
 	public JSONObject createPieChartData() {
@@ -119,6 +83,13 @@
 		}
 	}
 
+	private JSONArray getDateLabels(long[] utcUnixTimestamps) {
+		JSONArray x = new JSONArray();
+		for(long timestamp : utcUnixTimestamps)
+			x.put(VideoStatistic.timestampInMillisToDateStr(timestamp, "dd-MM"));
+		return x;
+	}
+
 	/**
 	 * Wraps the records under "records"; on JSONException the error is logged and an empty object
 	 * is returned.
@@ -128,6 +99,21 @@
 		try {
 			jsonObject.put("records", records);
 		} catch (JSONException e) {
+			Logger.log(SocialAggregator.class.getName(), LogLevel.ERROR, e.toString());
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * If a put fails, the error is logged and the partly filled object is returned.
+	 */
+	private JSONObject insertSeriesInJsonObject(JSONArray x, JSONArray watched, JSONArray collected) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("x", x);
+			jsonObject.put("collected", collected);
+			jsonObject.put("watched", watched);
+		} catch (Exception e) {
 			Logger.log(SocialAggregator.class.getName(), LogLevel.ERROR, e.toString());
 		}
 		return jsonObject;
@@ -155,6 +141,16 @@
 		return records;
 	}
 
+	/**
+	 * Appends the count of the first entry returned for a single day, or 0 when there is none.
+	 */
+	private void putCountOfFirstEntry(JSONArray series, List<VideoStatistic> statistics) {
+		if(statistics.size() > 0)
+			series.put(statistics.get(0).getNumberOfVideos());
+		else
+			series.put(0);
+	}
+
 	private Map<String, String> getActors(String[] actorIds) {
 		return FacebookActorCollector.fetchActors(session, actorIds);
 	}
@@ -176,4 +172,28 @@
 		posts.closeDatabase();
 		return statistics;
 	}
+
+	private JSONArray getWatchedSeries(long[] utcUnixTimestamps) {
+		JSONArray watched = new JSONArray();
+		VideoSessionsDataSource sessionsDataSource = new VideoSessionsDataSource(dbConnection);
+		sessionsDataSource.openDatabase();
+		for(long timestamp : utcUnixTimestamps) {
+			List<VideoStatistic> sessions = sessionsDataSource.getSessionCountPerDay(new long[] { timestamp });
+			putCountOfFirstEntry(watched, sessions);
+		}
+		sessionsDataSource.closeDatabase();
+		return watched;
+	}
+
+	private JSONArray getCollectedSeries(long[] utcUnixTimestamps) {
+		JSONArray collected = new JSONArray();
+		PostsDataSource postsDataSource = new PostsDataSource(dbConnection);
+		postsDataSource.openDatabase();
+		for(long timestamp : utcUnixTimestamps) {
+			List<VideoStatistic> posts = postsDataSource.getPostCountPerDay(new long[] { timestamp });
+			putCountOfFirstEntry(collected, posts);
+		}
+		postsDataSource.closeDatabase();
+		return collected;
+	}
 }
